The movie details callback takes the trailer key from whichever video comes first in the returned list. That list can open with a featurette, a clip or a video hosted somewhere other than YouTube, so the background preview may show the wrong thing or fail to play although a proper trailer is further down. The preview should prefer YouTube videos, then real trailers over teasers and other extras, then official uploads. Entries without a key should be passed over. Lists with only less suitable videos should still give a preview, and equally good videos should keep the server's order.

The details response carries a videos object with a results array, and the present code uses that array in the simplest way possible. If the array has at least one element, it reads the key of element 0 and stores it in trailerUrl. Nothing looks at the other fields of that element or at any later element, so what the user gets as a preview depends entirely on how the server happens to order the list.

That is a weak basis, because TMDb describes each video with a site, a type and an official flag, and the list mixes trailers with teasers, clips and featurettes. The site matters most. Only the key is stored, so whatever later plays it cannot tell which host the key belongs to. The player is probably built for YouTube, which is worth confirming, and a key from another host would then point at nothing. The type comes next, since the field is meant to hold a trailer. The official flag is a reasonable last criterion between two videos of the same type.

Take a list whose first entry is an official YouTube Featurette with key aaa and whose second is an official YouTube Trailer with key bbb. Today the length is 2, so the check passes and trailerUrl becomes aaa. With a rank per entry, where lower is better, the featurette is fourth in the list of types and gets 3 * 2 + 0 = 6, while the trailer gets 0. The second entry wins and trailerUrl becomes bbb.

A second list shows why the site has to outweigh everything else. Say the first entry is an official Trailer on Vimeo with key v1 and the second an unofficial Teaser on YouTube with key y1. The present code stores v1. Under the ranking, the teaser gets 1 * 2 + 1 = 3. The Vimeo trailer starts at 0 but has 10 added for its site, because four known types plus one slot for unknown types, times two, makes 10. The highest rank a YouTube entry can reach is 9, for an unofficial video of an unknown type, so no entry from another site can overtake one.

I considered looping over the array and stopping at the first YouTube trailer, falling back to element 0 otherwise. It is shorter, but the fallback brings back the present problem: a list with a Vimeo clip first and a YouTube teaser second would still give the clip. Chaining several passes, one per level of preference, would fix that at the cost of repeating the loop. A single pass with a numeric rank handles all the levels at once, and the order of types stays readable in one small array.

I also considered dropping videos from other sites altogether. That is tidier if the player really handles only YouTube, but it would take a preview away from lists that yield a key today, on the strength of an assumption I have not confirmed. Ranking them last is the safer choice. A list holding nothing but one Vimeo trailer still gives that entry's key, exactly as now. The same goes for a server that leaves out the site field: every entry gets the same added 10, and type and official flag still decide among them.

Keys need some care too. With the present lines, an empty key on element 0 is stored and the code goes on to the focus check as if there were something to play. A missing key makes getString throw, and the header says errors are ignored, so a good second entry never gets its turn. The selection therefore skips any element that is not an object, or whose key is missing, null or empty. The explicit null check is there because optString alone can turn a JSON null into the text null on Android.

If no element has a usable key, the selection returns null and the block guarded by it is not entered. That matches what an empty array does today: trailerUrl is left as it was and nothing is scheduled from there. I deliberately do not clear the field in that case, because whether an older key should survive is a separate question that depends on how the activity resets its state. The focus check stays directly after the assignment, so a better choice of key does not alter when playback may start.

Ties need a defined result. Using a strict less-than comparison means the earlier entry wins on equal rank, so two official YouTube trailers still resolve to the one the server puts first. Type and site are compared without regard to case, in line with how the callback is otherwise lenient about text. The activity creates the callback with itself, a movie name and an id, and none of that has to change. The two descriptive comments do need a mention of how the key is chosen.

Tests should pin down the choice rather than the numbers. The useful cases are a featurette before a trailer, a Vimeo trailer before a YouTube teaser, two equal trailers where the first is kept, an unofficial trailer before an official one, a first entry with no key followed by a good one, a single entry from another site that is still used, and a list with no usable keys that leaves trailerUrl alone. The selection works on a plain JSONArray, so these lists are easy to build, though reaching it through onResponse needs a stand-in for the activity.

@@ -2,7 +2,8 @@
  * Retrofit callback for a movie details lookup started for a given name or id. If the activity's
  * selected movie no longer matches the stored name or id, the response is dropped and a new search
  * starts for the current selection. Otherwise the details object updates tmdb_id, the trailer key
- * and the backdrop URL kept in lastQuery. The trailer runnable is then posted unless the category
+ * and the backdrop URL kept in lastQuery. The trailer key is taken from the best ranked entry of
+ * the video list. If an entry was found, the trailer runnable is then posted unless the category
  * list or the search field has focus. Errors and failed calls are ignored.
  */
 package app.listeners;
@@ -20,11 +21,19 @@
 /**
  * Callback that parses TMDb movie details JSON and updates the selected movie's tmdb_id,
  * the trailer key and the backdrop image URL of NormalMoviesStalker.
+ *
+ * <p>Among several videos, the site counts first, then the video type, then the official flag.
  */
 public final class TmdbDetailsCallback3 implements Callback<String> {
     public final com.torrezo.client.NormalMoviesStalker stalker;
     public final String derivedTitle;
     public final String originalTitle; // original title
+
+    /** Videos of this site are preferred to all others, whatever their type. */
+    private static final String PREFERRED_SITE = "YouTube";
+
+    /** Video types from most to least wanted. A type missing here ranks after all of them. */
+    private static final String[] PREFERRED_TYPES = {"Trailer", "Teaser", "Clip", "Featurette"};
 
     /**
      * movieName is stored in originalTitle and tmdbId in derivedTitle, and the checks below
@@ -65,8 +74,9 @@
                 }
                 if (details.has("videos")) {
                     JSONArray results = details.getJSONObject("videos").getJSONArray("results");
-                    if (results.length() > 0) {
-                        stalker.trailerUrl = results.getJSONObject(0).getString("key");
+                    JSONObject video = pickVideo(results);
+                    if (video != null) {
+                        stalker.trailerUrl = video.getString("key");
                         if (!stalker.categoryList.hasFocus() && !stalker.searchEdit.hasFocus()) {
                             // The delayed volumeRunnable is not scheduled while the category list
                             // or the search field holds focus. The trailer key is stored either
@@ -87,4 +97,43 @@
     @Override
     public void onFailure(Call<String> call, Throwable t) {
     }
+
+    /**
+     * Returns the best ranked video that has a key, or null if there is none. Of equally ranked
+     * videos the earlier one is returned, so the order of the server decides between them.
+     */
+    private static JSONObject pickVideo(JSONArray results) {
+        JSONObject best = null;
+        int bestRank = Integer.MAX_VALUE;
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject video = results.optJSONObject(i);
+            if (video == null || video.isNull("key") || video.optString("key").isEmpty()) continue;
+
+            int rank = rankVideo(video);
+            if (rank < bestRank) {
+                best = video;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    /** Ranks a video by site, type and official flag. A lower rank is better. */
+    private static int rankVideo(JSONObject video) {
+        int typeRank = PREFERRED_TYPES.length;
+        String type = video.optString("type");
+        for (int i = 0; i < PREFERRED_TYPES.length; i++) {
+            if (PREFERRED_TYPES[i].equalsIgnoreCase(type)) {
+                typeRank = i;
+                break;
+            }
+        }
+
+        int rank = typeRank * 2 + (video.optBoolean("official") ? 0 : 1);
+        if (!PREFERRED_SITE.equalsIgnoreCase(video.optString("site"))) {
+            // Larger than any rank reached above, so other sites always come last.
+            rank += (PREFERRED_TYPES.length + 1) * 2;
+        }
+        return rank;
+    }
 }
